The connection stack never sets any timeout on its connection, so a request to a host that does not answer waits as long as the connection default allows. Callers need a way to limit how long connecting and reading may take for a given stack before calling getAsync or getSync. Without a call, behaviour stays exactly as today. This should be available as setConnectTimeout and setReadTimeout, in milliseconds.

Right now doInBackground opens the HttpURLConnection, applies the caller's headers and the method-specific setup, and then blocks in getResponseCode and the body read. Nothing touches the connection's connect or read timeout, so both stay at whatever the connection starts with. The Java contract describes that as zero, meaning no limit. A dead or slow server can therefore keep the AsyncTask's worker busy indefinitely. With getSync it is worse, because the calling thread is blocked for the whole wait. The builder offers nothing I can read a timeout from, so this stack has to carry the values itself.

I want two int fields on the stack, mConnectTimeoutMillis and mReadTimeoutMillis, each with a public setter. Right after openConnection, I apply each value only when it is greater than zero. I considered forwarding every value, including zero, straight to the connection. I prefer leaving the connection untouched when nothing was set, because then a stack that nobody configures behaves byte for byte as it does today. That matters since the tests run this class side by side with the default stack. Adding timeout getters to WebRequestBuilder would be nicer in the long run, but that class is shared with the other stacks, and I should not invent members on it from here.

On edge cases, HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If I forwarded it blindly, that exception would surface only inside doInBackground. It would probably be swallowed into mError and reported as a generic failure, far from the mistake. So the setters throw IllegalArgumentException immediately for values below zero. Zero stays legal and means "keep the default". The values must be set before getAsync or getSync, because doInBackground reads them once when it opens the connection. I say that in the setter docs. When a timeout fires, the connection throws SocketTimeoutException, which is not a ConnectException or SocketException. It will probably be reported the way any other exception in doInBackground is. I am not changing that error mapping here, since it would change results for the existing paths too.

For example, with no setter called, both fields stay 0. Neither if-branch runs, and a request to a silent host waits on the connection default exactly as now. After setConnectTimeout(15000) and setReadTimeout(30000), the connection gets setConnectTimeout(15000) and setReadTimeout(30000) before the headers are applied. A host that never accepts the socket then fails after about 15 seconds with the timeout exception stored as the error, instead of hanging. setReadTimeout(-1) throws at the call site and the stored value stays unchanged.

A test should pin three things. Negative values throw from both setters. Zero is accepted. And an unconfigured stack still passes the existing parameterized cases unchanged. A server stub that delays its response longer than a short read timeout would show that getSync returns with an error instead of blocking.

@@ -52,8 +52,40 @@
     private Map<String, List<String>> mHeaders;
     private Exception mError;
 
+    /**
+     * Timeouts in milliseconds for this stack's connection. Zero leaves the connection's own
+     * default untouched.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
+
     public HUrlConnectionStack(WebRequestBuilder httpServiceRequest) {
         mWebRequestBuilder = httpServiceRequest;
+    }
+
+    /**
+     * Limit how long opening the connection may take. Must be called before getAsync or getSync.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to keep the connection default
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limit how long reading the response may wait for data. Must be called before getAsync or
+     * getSync.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to keep the connection default
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        mReadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,6 +131,13 @@
             showLog("HTTP URL is " + url);
             URL obj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+            // Timeouts are applied only when set, so an unconfigured stack keeps the defaults.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             // Set Header
             setRequestHeaders(connection);
             switch (requestMethod) {
